The post-creation step for cloned databases is one long method that spells out the same work again and again. Every script path under the Oracle home is hand-concatenated separator by separator. The three-line SYSDBA reconnect appears six times with drifting indentation. The rule that decides whether a detection query found an option is written out twice. This makes a wrong path or a mismatched connection easy to slip in. I want this boilerplate to live in one place each, with exactly the same scripts, statements, sessions and order as today, so that adding the next phase is a one-line affair.

The step does a fixed sequence of work against the freshly cloned database. It prepares the engine and connects as SYSDBA, then optionally runs dbmssml.sql and resets the Data Pump directory. It then handles the Image and Spatial library, the XMLDIR directory, the Oracle Text defaults, the XDB configuration script and the OCM directory objects. None of that sequence is wrong. The problem is how it is written: the same three kinds of boilerplate are repeated inline across the phases.

The first kind is path building. dbmssml.sql, ordlib.sql, dr0defdp.sql, dr0defin.sql, catxdbdbca.sql and the XMLDIR target are each assembled by chaining `oracleHome + CommonAttributes.FILE_SEPARATOR + "segment" + CommonAttributes.FILE_SEPARATOR + ...` across two to five lines. The spacing differs between copies: `"admin"+`, `"defaults"+`, and `oracleHome   +` with extra spaces. Reading each one to confirm that no separator was dropped is tedious. A missing separator would still compile and would only show up later as a silently skipped script, because most of these calls are guarded by `scriptFile.exists()`.

The second kind is the SYSDBA reconnect. `engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA")` appears in the initial setup, before ordlib.sql, after Oracle Text detection, after the CTXSYS scripts, before catxdbdbca.sql, and before the OCM call. The copies are not all laid out with the same indentation. Every one means the same thing, but a reader has to check each time that the role string and the password owner really match.

The third kind is detection. Outside mode 2, both the Image/Spatial check and the Oracle Text check run a query and then apply `result.length > 0 && !(result[0].equals("0"))`. The comment explaining that rule is attached to only the first copy. If the rule ever needs to change, for instance to trim whitespace, the two copies would have to be changed together, and nothing ties them to each other.

I plan three small private helpers. `buildPath(oracleHome, String[] segments)` starts from the Oracle home and appends the file separator plus each segment in turn. `connectAsSysdba(engine, comnAtr)` makes exactly the SYSDBA connect call the file uses today. `isOptionDetected(engine, detectQuery)` runs the query and applies the non-empty, not-"0" rule. The comment describing that rule moves onto the detection helper's documentation, because the helper now owns the rule.

I considered a bigger restructuring, with one private method per phase so that executeImpl became a list of calls. The code does invite that. But it would move almost every line of the method, and the phases share local state. `script`, `scriptFile`, `query` and the reused `bOptionPresent` would all have to become parameters or be redeclared, and that churn hides whether behaviour is preserved. Pulling out only the repeated mechanics keeps the phases readable in place and order. It also leaves each existing comment next to the code it describes, which matters here because several comments explain why a reconnect or an echo toggle happens.

Preserving behaviour exactly is the main constraint, so I check each substitution. For dbmssml.sql, the new form is `buildPath(oracleHome, {"rdbms", "admin", "dbmssml.sql"})`. With an Oracle home of /u01/app/db and "/" as the separator, the current chain gives /u01/app/db/rdbms/admin/dbmssml.sql, and the loop produces the same string. The XMLDIR statement currently reads `create or replace directory XMLDIR as '/u01/app/db/rdbms/xml'`. Writing it as the quote, then `buildPath(oracleHome, {"rdbms", "xml"})`, then the closing quote produces the identical statement text. For dr0defin.sql, the language argument is still appended after the path as ` "` + `nls_Language.toUpperCase()` + `"`, so for GERMAN the script argument stays dr0defin.sql "GERMAN".

For detection, I look at three query results. A result of {"1"} gives true today (length 1, first value not "0") and true through the helper. A result of {"0"} gives false in both. An empty array gives false in both, because the length check short-circuits before indexing. The helper still overrides the selected-option value, since the assignment to `bOptionPresent` stays at the call site inside the `getCurrentMode() != 2` block. In mode 2 nothing is queried, as before.

For the reconnects, each call site keeps its position. The ordlib reconnect still happens only inside `if (scriptFile.exists())` and still precedes the `current_schema=ORDSYS` statement. The reconnect after Oracle Text detection still runs unconditionally, before `if (bOptionPresent)`. The reconnect after dr0defin.sql still precedes the `password expire account lock` statement. The catxdbdbca.sql reconnect still sits inside its existence check. The OCM reconnect still runs on every execution. The two-argument CTXSYS connect is different in kind, so it stays inline and untouched, as do the echo-off and echo-on lines around the unlock statement.

Exceptions need care, because executeImpl declares only StepExecutionException and InterruptedException and catches SQLFatalErrorException and IOException. Any checked exception that the engine's connect or executeQuery can throw must therefore be one of those four, or the current method would not compile. I declare all four on `connectAsSysdba` and `isOptionDetected`. They then propagate into the same try block, where SQLFatalErrorException and IOException reach the same catch clauses, which trace the error and rethrow it as a StepExecutionException carrying only the message. Declaring a checked exception that a particular engine method never throws is legal, and the existing catch clauses remain reachable because the helpers declare those types. `buildPath` does no I/O and declares nothing.

`buildPath` is static and uses plain string concatenation in a loop, in keeping with the rest of the file. The accumulator starts as a String, so the result is a string whether FILE_SEPARATOR is a String or a char. I place the two general helpers right after the constructor and the detection helper at the end of the class. All of them are private, so no name other code could rely on is touched. The public and protected surface stays the same: the constructor, executeImpl, cancel, undo, done and getStepLogFileName.

Everything else is deliberately left alone. `getPassword` is still called at each point where it was called before, rather than being cached in a local, so the attribute object sees the same sequence of calls. The spool setup, the progress increments, the mode-2 handling of `spoolOff` and `m_bDone`, and the ignorable errors all stay as they are. So does the order of the Data Pump reset and the commit relative to dbmssml.sql.

A test for this should pin the observable sequence. With a recording fake engine and an Oracle home of /u01/app/db, it should check the exact connect calls and their order for a run with Image selected in mode 2. It should check the exact script strings passed to executeScript, including the catxdbdbca.sql port arguments and the dr0defin.sql language argument. It should check the exact XMLDIR statement text. Outside mode 2, it should check that detection results of {"1"}, {"0"} and {} yield the same decisions as today, including that an empty result suppresses ordlib.sql even when Image is selected. A small unit check of `buildPath` with two and four segments would also guard the separator placement directly.

@@ -73,6 +73,40 @@
     }
 
     /**
+     * Connects the given engine as SYSDBA using the SYS password from the common
+     * attributes. Every SYSDBA session opened by this step goes through here.
+     *
+     * @param engine    The SQL engine of the host.
+     * @param comnAtr   The common attributes holding the SYSDBA password.
+     */
+    private void connectAsSysdba(StepSQLInterface engine, CommonAttributes comnAtr)
+            throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+    {
+        engine.connect(CommonAttributes.SYSDBA_USER_NAME,
+                       comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
+                       "SYSDBA");
+    }
+
+    /**
+     * Builds a path below the Oracle home by appending the file separator and each
+     * segment in turn, so {"rdbms", "admin", "x.sql"} gives
+     * oracleHome/rdbms/admin/x.sql on a platform whose separator is "/".
+     *
+     * @param oracleHome    The Oracle home the path starts from.
+     * @param segments      The directory and file names below the Oracle home.
+     * @return              The joined path.
+     */
+    private static String buildPath(String oracleHome, String[] segments)
+    {
+        String path = oracleHome;
+        for (int i=0; i<segments.length; i++)
+        {
+            path = path + CommonAttributes.FILE_SEPARATOR + segments[i];
+        }
+        return path;
+    }
+
+    /**
      * Execute the step.
      * 
      * @see Step#undo
@@ -93,17 +127,12 @@
             // attached to the engine before connecting.
             errHandler.setErrorListener (this);
             engine.setSQLErrorHandler (errHandler); 
-            engine.connect(CommonAttributes.SYSDBA_USER_NAME,
-                              comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
-                              "SYSDBA");
+            connectAsSysdba(engine, comnAtr);
             engine.setEchoOn();
             // Echo and spooling send each statement and its output to this step's log file.
             engine.setSpool(getStepLogFile());
             progressByPercentage(10);
-            String script = oracleHome + CommonAttributes.FILE_SEPARATOR + 
-            	"rdbms" + CommonAttributes.FILE_SEPARATOR +
-            	"admin"+ CommonAttributes.FILE_SEPARATOR +
-            	"dbmssml.sql";
+            String script = buildPath(oracleHome, new String[] {"rdbms", "admin", "dbmssml.sql"});
             File scriptFile = new File(script);
             String query;
             // dbmssml.sql is skipped when absent, but the Data Pump directory reset and the commit
@@ -124,30 +153,21 @@
             if (host.getCurrentMode() != 2)
             {
               String detectQuery = ((OrdInstDBOptionStep)StepFactory.getBasicStep(StepID.ORD_INST)).getDetectSql();
-              String[] result = engine.executeQuery (detectQuery);
-              // The option counts as present only if the query returns a row whose first value is
-              // not "0". A result of {"1"} enables it and an empty result disables it, overriding
-              // the selected options.
-              bOptionPresent = result.length > 0 && !(result[0].equals("0")); 
+              // The detection result overrides the selected options.
+              bOptionPresent = isOptionDetected(engine, detectQuery);
             }
             
             if (bOptionPresent)
             {
                 //ordlib.sql is needed for Image and Spatial
-                script = oracleHome + CommonAttributes.FILE_SEPARATOR + 
-                		"ord" + CommonAttributes.FILE_SEPARATOR +
-                		"im" + CommonAttributes.FILE_SEPARATOR +
-                		"admin" + CommonAttributes.FILE_SEPARATOR +
-                		"ordlib.sql";
+                script = buildPath(oracleHome, new String[] {"ord", "im", "admin", "ordlib.sql"});
 
                 scriptFile = new File(script);
                 if (scriptFile.exists())
                 {
                     // Reconnects as SYSDBA and sets current_schema to ORDSYS so unqualified names
                     // in ordlib.sql resolve to ORDSYS; the schema is set back afterwards.
-                    engine.connect(CommonAttributes.SYSDBA_USER_NAME,
-                                      comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
-                                  "SYSDBA");
+                    connectAsSysdba(engine, comnAtr);
                     query = "alter session set current_schema=ORDSYS";
                     engine.executeSql(query);
                     engine.executeScript(script);
@@ -158,8 +178,8 @@
             
 		    bOptionPresent = dbAttr.isOptionSelected(StepID.XDB_PROTOCOLS);
 		    if (bOptionPresent) {
-		        query = "create or replace directory XMLDIR as '" + oracleHome + CommonAttributes.FILE_SEPARATOR +
-		                    "rdbms" + CommonAttributes.FILE_SEPARATOR + "xml'";
+		        query = "create or replace directory XMLDIR as '" +
+		                    buildPath(oracleHome, new String[] {"rdbms", "xml"}) + "'";
 		        engine.executeSql(query);
 		    }
             
@@ -170,14 +190,11 @@
             if (host.getCurrentMode() != 2)
             {
             	String detectQuery = host.getStepManager().getOption (StepID.ORACLE_TEXT).generateDetectOption();
-                String[] result = engine.executeQuery (detectQuery);
-                bOptionPresent = result.length > 0 && !(result[0].equals("0")); 
+                bOptionPresent = isOptionDetected(engine, detectQuery);
             }
 	
             // A fresh SYSDBA session is opened whether or not Oracle Text is present.
-            engine.connect(CommonAttributes.SYSDBA_USER_NAME,
-                              comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
-                              "SYSDBA");
+            connectAsSysdba(engine, comnAtr);
 
 			if (bOptionPresent)
             {
@@ -198,25 +215,19 @@
 
 		            engine.connect("CTXSYS", comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME));
 		             
-		            script = oracleHome   + CommonAttributes.FILE_SEPARATOR + 
-		            			"ctx"     + CommonAttributes.FILE_SEPARATOR +
-		            			"admin"   + CommonAttributes.FILE_SEPARATOR +
-		            			"defaults"+ CommonAttributes.FILE_SEPARATOR +
-		            			"dr0defdp.sql";
+		            script = buildPath(oracleHome,
+		            			new String[] {"ctx", "admin", "defaults", "dr0defdp.sql"});
 		
 		            engine.executeScript(script);
 
-		            script = oracleHome + CommonAttributes.FILE_SEPARATOR + 
-		            			"ctx" + CommonAttributes.FILE_SEPARATOR +
-		            			"admin" + CommonAttributes.FILE_SEPARATOR +
-		            			"defaults"  + CommonAttributes.FILE_SEPARATOR +
-		            			"dr0defin.sql" + " \"" + nls_Language.toUpperCase() + "\"";
+		            // dr0defin.sql takes the upper-cased Oracle language name as its argument.
+		            script = buildPath(oracleHome,
+		            			new String[] {"ctx", "admin", "defaults", "dr0defin.sql"}) +
+		            			" \"" + nls_Language.toUpperCase() + "\"";
 		            
 		            engine.executeScript(script);
 		            
-		            engine.connect(CommonAttributes.SYSDBA_USER_NAME,
-		                              comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
-		                              "SYSDBA");
+		            connectAsSysdba(engine, comnAtr);
 		            // After the defaults are loaded, a SYSDBA session puts CTXSYS back into an
 		            // expired, locked state.
 		            query = "alter user CTXSYS password expire account lock";
@@ -227,16 +238,11 @@
             if ( comnAtr.isXDBConfigSelected() )
             {
                 //catxdbdbca.sql is needed for XML
-                script = oracleHome + CommonAttributes.FILE_SEPARATOR + 
-                		"rdbms" + CommonAttributes.FILE_SEPARATOR +
-                		"admin" + CommonAttributes.FILE_SEPARATOR +
-                		"catxdbdbca.sql";
+                script = buildPath(oracleHome, new String[] {"rdbms", "admin", "catxdbdbca.sql"});
                 scriptFile = new File(script);
                 if (scriptFile.exists())
                 {
-                    engine.connect(CommonAttributes.SYSDBA_USER_NAME,
-                                          comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
-                                      "SYSDBA");
+                    connectAsSysdba(engine, comnAtr);
                     // catxdbdbca.sql receives the XDB FTP port and then the HTTP port as its two
                     // arguments.
                     engine.executeScript(script + " " +
@@ -247,9 +253,7 @@
 
             // This SYSDBA reconnect and the OCM directory call run on every execution, whatever
             // options are chosen.
-            engine.connect(CommonAttributes.SYSDBA_USER_NAME,
-                    comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
-                    "SYSDBA");
+            connectAsSysdba(engine, comnAtr);
             Trace.out("calling ORACLE_OCM.MGMT_CONFIG_UTL.create_replace_dir_obj");
             query = "execute ORACLE_OCM.MGMT_CONFIG_UTL.create_replace_dir_obj";
             engine.executeSql(query);
@@ -322,4 +326,20 @@
     {
         return LOG_FILE_NAME;
     }
+
+    /**
+     * Runs an option's detection query and interprets its result. The option counts as
+     * present only if the query returns a row whose first value is not "0": a result of
+     * {"1"} means present, while {"0"} or an empty result means absent.
+     *
+     * @param engine        The SQL engine connected to the database.
+     * @param detectQuery   The detection query of the option.
+     * @return              Whether the option was detected in the database.
+     */
+    private boolean isOptionDetected(StepSQLInterface engine, String detectQuery)
+            throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+    {
+        String[] result = engine.executeQuery (detectQuery);
+        return result.length > 0 && !(result[0].equals("0"));
+    }
 }
